When a region fails to load, the error dialog shows only the outermost exception and the line naming the region. It does not say which target the bean was working on, and a wrapped exception hides the failure underneath, so the user cannot tell what went wrong or where. After the text shown today, the dialog should also give the target's name, with its type when set, and the underlying causes, without repeating text just shown. A long chain may be limited to five causes, but must keep the deepest. With nothing to add, the text stays as it is.

The dialog text in handleException is built from two pieces only, ex.toString() and displayMsg. The first is the string of whatever exception the caller happened to catch, and the second is, according to the method's own comment, a localized line naming the region. Everything else that is known at that moment is dropped: the bean's target, and whatever the exception wraps.

Both omissions matter because of what this class is. Its comment calls it the base for beans that carry a target name and type, so the one fact every subclass has in common is exactly the fact the dialog leaves out. The region line says which part of the page failed, but somebody who works with several targets still has to work out which one it failed for. The causes matter because a bean that loads data through a connection or a service probably catches a wrapper, and the wrapper's text is often the least useful one in the chain.

A concrete case shows the gap. Suppose the target name is "soa1", the type is "typeA", and the caller passes new RuntimeException("Load failed", new SQLException("Connection refused")). Writing L for the region line, the present text is "java.lang.RuntimeException: Load failed" followed by L. The refused connection appears nowhere in the dialog. With the new behaviour the same call gives that text followed by " [soa1 (typeA); java.sql.SQLException: Connection refused]".

I want the existing text to remain a prefix of the new one, so the extra information goes into a bracketed tail. That keeps the exception string and the region line in their current order and wording. It also means the tail holds only names, types and exception strings joined by punctuation. There are no new words in it, so there is nothing to translate and no additional message key is needed. Putting the target inside the region line would read more naturally, but it would change a localized pattern that lives elsewhere, probably in several languages.

Another route is to let each subclass pass a richer third argument. That argument goes to s_log.severe and not to the dialog, so it would not help the user, and every caller would have to repeat the same work. PolicyRegionModel, TopExecutionsModel and DBPerfChartModel all call handleException already, so doing it in the base reaches them without touching them. The signature stays the same. I also leave the logged message exactly as the caller words it, since the need here is the dialog.

For the target I read through getTargetName() and getTargetType() instead of the private fields. Those are the accessors the subclasses use when they query, so if one of them overrides an accessor, the dialog names the target that was really asked for. A missing or empty name means no target entry at all, because a type alone does not identify anything. A name without a type is still useful and is shown alone, without empty parentheses.

The causes need more care than a plain walk over getCause(). A RuntimeException constructed from a cause alone takes the cause's string as its message, so listing the cause again would print it twice. Take new RuntimeException(new SQLException("Connection refused")) on a bean with no target name. Today it gives "java.lang.RuntimeException: java.sql.SQLException: Connection refused" and then L. Under the new rule the cause is already contained in that string, the list is empty, the tail is an empty string, and the dialog reads exactly as before.

I compare each cause with the last text that was kept, beginning with the outer exception, and not with everything seen so far. Repetition through wrapping happens between neighbours, and a skipped cause is then always readable inside the entry just before it. The cost is that two distant causes with identical strings may both be listed, which is harmless. A cause with no message has only its class name as text, and it is skipped if the previous text holds that name; nothing useful is lost there.

Long chains need a limit, since a dialog is a poor place for a dozen exception strings. Cutting off after the first five would throw away the deepest entries, and those usually explain the failure. So when five are already held, the outermost one makes way for the next. With seven causes of distinct, unrelated text below the caught exception, the dialog lists the third to the seventh. The caught exception itself is always present at the front, because ex.toString() is still written separately.

Cause chains can also be circular: one exception names a second as its cause, and the second names the first. An error handler that loops forever would be worse than the dialog it replaces, so the walk records every throwable it has visited and stops on a repeat. I use an identity-based set for that, because an exception class is free to define equals in its own way and two distinct exceptions should not be taken for one. The caught exception goes into the set first, so a loop back to it ends the walk as well.

I considered also following SQLException.getNextException(), which some drivers use for batch failures. It is a second, branching chain, and deciding how to interleave it with ordinary causes would complicate the text for a case I cannot show matters to these beans. I keep to getCause(). The generics and loops stay in a plain older style, because I do not know from here which language level the build uses.

Tests should pin down the composed text, probably by capturing what reaches AdfUtil.showMessageDialog. The cases worth having are the two examples above, a name without a type, a type without a name, seven distinct causes where the last five survive in order, and a two-exception cycle that returns. One check should also confirm that the text always begins with the exception string and the region line. The comments on the class and on handleException have to describe the tail too, since the present wording says the text ends with the region line.

@@ -3,8 +3,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -14,7 +19,8 @@
 
 /**
  * Base for SOA beans that carry a target name and type; subclasses fill themselves in through
- * initData().
+ * initData(). Failures reported through handleException() are shown together with that target and
+ * the underlying causes.
  */
 public abstract class SOAEMObject
 {
@@ -44,6 +50,11 @@
   private static Logger s_log = Logger.getLogger(SOAEMObject.class);
 
   /**
+   * Upper limit on the underlying causes listed in the error dialog
+   */
+  private static final int MAX_CAUSES = 5;
+
+  /**
    * Description: This is an abstract method. It needs to be implemented in every bean.
    */
   public abstract void initData();
@@ -60,7 +71,8 @@
 
   /**
    * Logs the caller's message and shows an error dialog whose text is the exception string
-   * followed by a localized line naming the region.
+   * followed by a localized line naming the region. If the target or underlying causes are known,
+   * they follow in brackets.
    */
   public void handleException(Exception ex, String regionName, String exceptionMsg)
   {
@@ -74,7 +86,56 @@
     
     s_log.severe(exceptionMsg);
     
-    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, error_msg, ex.toString() + displayMsg, true);
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, error_msg,
+                              ex.toString() + displayMsg + getFailureDetails(ex), true);
+  }
+
+  /**
+   * @return the target and the underlying causes in brackets, or an empty string if there are none
+   */
+  private String getFailureDetails(Exception ex)
+  {
+    List<String> details = collectCauses(ex);
+    String target = describeTarget();
+    if (target != null)
+    {
+      details.add(0, target);
+    }
+    
+    StringBuilder tail = new StringBuilder();
+    for (String detail : details)
+    {
+      tail.append(tail.length() == 0 ? " [" : "; ").append(detail);
+    }
+    return tail.length() == 0 ? "" : tail.append("]").toString();
+  }
+
+  /**
+   * Lists the causes below the exception, outermost first. A cause whose text is part of the text
+   * before it is skipped; beyond MAX_CAUSES the outermost ones are dropped.
+   */
+  private List<String> collectCauses(Exception ex)
+  {
+    List<String> causes = new ArrayList<String>();
+    // Guards against exceptions that name each other as cause.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(ex);
+    
+    String lastText = ex.toString();
+    for (Throwable cause = ex.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+    {
+      String text = cause.toString();
+      if (!lastText.contains(text))
+      {
+        if (causes.size() == MAX_CAUSES)
+        {
+          causes.remove(0);
+        }
+        causes.add(text);
+        lastText = text;
+      }
+    }
+    return causes;
   }
 
   /**
@@ -108,4 +169,18 @@
   {
     return targetName;
   }
+
+  /**
+   * @return the target as "name (type)", the name alone if no type is set, or null without a name
+   */
+  private String describeTarget()
+  {
+    String name = getTargetName();
+    String type = getTargetType();
+    if (name == null || name.length() == 0)
+    {
+      return null;
+    }
+    return type == null || type.length() == 0 ? name : name + " (" + type + ")";
+  }
 }
